The server's thread pool is always created with exactly four threads, and that number is hard-wired inside the initialisation. The listener and each started event loop are handed to this same pool, so a deployment that needs more concurrent event loops has no way to get more threads, and nothing shows when a new loop has to wait because every thread is already taken. Callers should be able to choose the pool size when initialising, with today's four as the default. Starting an event loop should also say so when it will be queued rather than run right away.

Right now `init()` builds the shared pool with `Executors.newFixedThreadPool(4)`, and a comment next to it says the size is fixed at four. `startServer()` submits the listener to that pool, and `startEventLoop` submits one `EventListener` per call. The pool is static, so a fresh `Server` that only calls `startEventLoop` still uses whatever pool the latest `init` call created. The session state does exactly that: it creates a `Server`, calls `init()` and `startServer()`, and the descriptor state later calls `new Server().startEventLoop(...)` on a new instance.

The number four is the whole limit. The listener and the event loops are probably long-running loops. If so, each one holds a thread for as long as it runs. Once all four threads are held, any further `execute` call just puts the task in the executor's queue, where it waits without any sign that it is waiting. The code gives no way to raise the limit short of editing the literal, and no way to notice that the limit has been reached.

I want the size to be a parameter, with the current value kept as the default. I'll add `init(int size)`, which validates the size, remembers it in a private static `poolSize` and creates the pool. The existing `init()` becomes a one-line call to it with a named constant, `DEFAULT_POOL_SIZE = 4`. The session state keeps calling `init()` and still gets a four-thread pool, so nothing about today's startup changes. Another route would be to read the size from a system property inside `init()`. That would hide the choice in a global setting and bring in a setting name that nothing else knows about. A plain parameter keeps the choice with the code that starts the session, and it is easy to test.

I'll also expose `getPoolSize()`, so a caller can see what the latest `init` chose. It returns 0 before any `init`, because the static field starts at 0. That is an honest "not initialised" value, not a made-up size.

For validation, `Executors.newFixedThreadPool` already rejects a size of zero or less with an `IllegalArgumentException` that carries no message. I'll check `size<1` first and throw the same exception type, with a message that includes the rejected value. Callers that would have seen the exception still see the same type, only a clearer text. I won't set a higher minimum, such as two to leave room for the listener plus one loop. A one-thread pool is odd, but it is not an error the executor refuses, and the class comment explains how the threads are shared.

For the "queued" notice in `startEventLoop`, the pool returned by `newFixedThreadPool` is a `ThreadPoolExecutor`, which reports `getActiveCount()` and `getMaximumPoolSize()`. I'll compare those two values read from the executor itself, not the remembered `poolSize`. `threadPool` is a protected static field, so something could assign a different executor there, and asking the executor keeps the check honest in that case. The `instanceof` test means any other kind of executor is simply submitted with no message. That needs a `ThreadPoolExecutor` import. `getActiveCount` is only approximate, so the message is advice, not a guarantee. The behaviour stays the same: a non-null listener is still executed, and a null one is still ignored silently, as the existing comment says. The message goes to `System.out` through `println`, the same way `stop()` reports shutdown.

Two examples. With `init()`, today's code makes a four-thread pool, and the new code makes the same four-thread pool and `getPoolSize()` returns 4. With four tasks already running and a fifth `startEventLoop("alice", id)`, today the task waits silently in the queue. With the change it waits the same way, but first prints "All 4 server threads are busy, event loop for alice is queued". With `init(0)`, today's code cannot even express that request. The new code throws `IllegalArgumentException` with "Thread pool size must be at least 1, got 0" and leaves any earlier pool in place. With `init(8)`, eight tasks, the listener included, can run at once before anything queues.

The comment "Pool size is fixed at four threads" would become false, so it goes away. The class Javadoc gets a sentence pointing to `init(int)` and explaining that the listener and the event loops share the pool's threads. The new `init()` Javadoc mentions the default constant. `stop()` does not depend on the size, so it stays as it is. The field comment about every instance using the pool from the latest `init` call is still accurate.

A test should check several things. `init()` gives a pool whose `getPoolSize()` is 4 and whose executor reports a maximum of 4. `init(6)` gives 6. `init(0)` and `init(-1)` throw `IllegalArgumentException`, and `getPoolSize()` stays unchanged after a rejected call. A `startEventLoop` call on a saturated small pool, for example size 1 with a blocking task already submitted, still ends up running once the first task releases its thread.

@@ -3,10 +3,13 @@
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Server class. To create and start the server, first call method {@link #init()} then call {@link #startServer()}.
+ * Use {@link #init(int)} instead of {@link #init()} to choose how many threads the pool holds; the listener
+ * and every event loop are each run on one of these threads.
  *
  */
 class Server {
@@ -16,13 +19,43 @@
 	 * a fresh Server relies on this.
 	 */
 	protected static ExecutorService threadPool;
+
+	/**
+	 * Number of threads used by {@link #init()} when no size is given.
+	 */
+	protected static final int DEFAULT_POOL_SIZE = 4;
+
+	/**
+	 * Size of the pool created by the latest init call, or 0 before the first one.
+	 */
+	private static int poolSize;
 	
 	/**
-	 * Initializes all resources required for the server to run
+	 * Initializes all resources required for the server to run, using a pool of
+	 * {@link #DEFAULT_POOL_SIZE} threads.
 	 */
 	protected void init(){
-		// Pool size is fixed at four threads.
-		threadPool = Executors.newFixedThreadPool(4);
+		init(DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Initializes all resources required for the server to run, using a pool of the given size.
+	 *
+	 * @param size number of threads in the pool, must be at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	protected void init(int size){
+		if(size<1)
+			throw new IllegalArgumentException("Thread pool size must be at least 1, got "+size);
+		poolSize = size;
+		threadPool = Executors.newFixedThreadPool(size);
+	}
+
+	/**
+	 * @return the number of threads in the pool created by the latest init call, or 0 if init was never called
+	 */
+	protected int getPoolSize(){
+		return poolSize;
 	}
 	
 	/**
@@ -47,12 +80,20 @@
 	}
 	
 	/**
-	 * Initializes a new {@link EventListener}
+	 * Initializes a new {@link EventListener}. If every thread of the pool is already busy,
+	 * a message is printed and the listener waits in the pool's queue until a thread is free.
 	 */
 	protected void startEventLoop(String username, String UUID){
 		EventListener lst = EventListener.getInstance(username, UUID);
 		// A null listener is ignored silently, unlike in startServer.
-		if(lst!=null)threadPool.execute(lst);
+		if(lst!=null){
+			if(threadPool instanceof ThreadPoolExecutor){
+				ThreadPoolExecutor tpe = (ThreadPoolExecutor)threadPool;
+				if(tpe.getActiveCount()>=tpe.getMaximumPoolSize())
+					System.out.println("All "+tpe.getMaximumPoolSize()+" server threads are busy, event loop for "+username+" is queued");
+			}
+			threadPool.execute(lst);
+		}
 	}
 	
 	/**
